When the verification screen is opened again while an instance is already on top, the new request is only logged. Its SOURCE is ignored, so no exposure is counted for it, and later clicks are credited to the first caller. Conversely, when the system recreates the screen, the same request is reported as a second exposure, and the old dialog is never closed.

Each request to open the screen should count as exactly one exposure under its own SOURCE, whether the instance is new, reused or recreated. Closing the dialog because the screen is destroyed must not count as the user's answer.

The screen treats "the dialog is being shown" and "somebody asked for this screen" as the same event, and they are not. onCreate reads SOURCE into mSource and calls unVerification. That function sends the exposure report only when the dialog is not yet showing. This works for one launch of one instance, but it goes wrong when an instance is reused and when it is recreated.

In the reused case, onNewIntent calls super and writes a log line, and its own comment says that mSource is not updated. Suppose the screen is opened with SOURCE "home" and a second open with SOURCE "order" reaches the same instance. Today there is one exposure, for "home", and mSource stays "home". The "c_click_service_460" report is probably built from that same field, so a later click on the right button would be credited to "home" although the latest caller is "order".

Calling unVerification from onNewIntent would not be enough. The dialog is built with setCancelable(false), so it is normally still on screen when the second request arrives. The isShowing check would then skip trackDialogEvent, and "order" would still have no exposure. The decision to report therefore has to move away from visibility and depend on the request itself.

The recreated case fails in the opposite direction. A new instance starts with unVerificationDialog set to null, so it builds a new dialog that is not showing, and the report goes out again. With SOURCE "home" and one recreation, the present code sends two exposures for a single request. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after it has killed the process.

I want one piece of state that says whether the current request has already been reported. A private mExposureReported next to mSource does that. trackDialogEvent returns early when it is true and otherwise sets it before building its map. I prefer to keep the check inside trackDialogEvent, because every path that shows the dialog then gets the rule without repeating it. The isShowing check stays in unVerification, but it only decides whether show() is called.

A request begins in two places, onCreate and onNewIntent, so both should go through one small function, readRequest. It takes SOURCE from the intent and sets mExposureReported to false. If the new intent has no SOURCE, mSource becomes null and the report uses the existing "-1" fallback. That is deliberate: keeping "home" for a request that named no source would credit the wrong caller again. The parameter of onNewIntent is nullable, so readRequest accepts a null intent and treats it as a request without a source.

I considered comparing the new SOURCE with the old one and reporting only when they differ. That would lose a real request whenever the same entry point opens the screen twice, and it would make a reused instance count differently from two separate ones. Counting per request is simpler to explain: "home" followed by "home" through onNewIntent gives two exposures, just as two separate launches would.

For recreation, onSaveInstanceState stores mSource and mExposureReported, and onCreate restores both when savedInstanceState is not null. Saving only the flag would not be sufficient. After the process has been killed, the intent handed to the new instance may be the one that first launched the activity, so reading it again could turn "order" back into "home". For the same reason I do not rely on setIntent in onNewIntent. The saved state is enough, and any other code that reads the activity's intent keeps getting the same object as today.

With the new state, a screen opened with "home" and then with "order" sends one exposure for each of them, in that order, and mSource ends as "order". If that instance is then recreated, the new one restores "order" and true, shows its dialog, and sends nothing more. A plain launch with "home" still sends one exposure just before show(), as it does now.

Recreation also leaves the previous dialog open, because nothing in this activity closes it except the buttons. Its window belongs to an activity that is going away, which Android reports as a leaked window. onDestroy should dismiss the dialog if it is still showing and then clear unVerificationDialog. After a button press the dialog has already been dismissed, so the isShowing check makes that path do nothing extra.

The important detail in onDestroy is what it must not do. The buttons call VerificationConstant.updateTime(), and isExpired measures from that stamp, according to the comment in onLeftClick. A dialog closed by the system has not been answered, so stamping there would probably suppress a later prompt that the user still needs to see. I leave updateTime() to the buttons, and that comment should say so, because the buttons are no longer the only way the dialog gets closed. The file header and the comment on unVerificationDialog also need correcting, since they describe a dialog that is never cleared and an onNewIntent that only logs.

One further edge case is a new intent that arrives after a button has called finish(). The dialog is then already dismissed, so handling the request would show it again on an activity that is about to disappear and count an exposure the user hardly sees. onNewIntent should therefore handle the request only when isFinishing is false. The log line is still written in either case, and such an intent has no other effect, which is what happens to it today.

A test should pin down the counts and their sources, for example with Robolectric and a recorder in place of the reporting service. One launch gives one exposure. A second intent on the live instance gives a second exposure with the new SOURCE, and "-1" when that intent has none. Recreating the activity gives no further exposure, keeps the latest mSource and shows a dialog again. Destroying it without a button press leaves the old dialog dismissed and the time in VerificationConstant unchanged, while pressing the left button still updates that time and finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog telling the user the account is unverified, inside a transparent activity opened
- * by router path. onCreate reads SOURCE and calls unVerification, which builds the dialog once and
- * shows it with an exposure report. The left button dismisses it, stamps the close time in
- * VerificationConstant and finishes. The right button reports two clicks, routes to the face
- * precheck page with sync_source and faceType parameters, then dismisses, stamps and finishes the
- * same way. onNewIntent only logs, so a reused instance neither shows the dialog again nor rereads
- * SOURCE.
+ * by router path. onCreate and onNewIntent read SOURCE and call unVerification, which builds the
+ * dialog once, shows it and sends one exposure report for each request to open the screen. The left
+ * button dismisses it, stamps the close time in VerificationConstant and finishes. The right button
+ * reports two clicks, routes to the face precheck page with sync_source and faceType parameters,
+ * then dismisses, stamps and finishes the same way. A recreated instance restores the source and
+ * the exposure state, so it shows the dialog again without a second report. onDestroy closes a
+ * dialog that is still open and stamps nothing.
  */
 package com.telsalia.ilife.common.verification
 
@@ -28,16 +29,24 @@
 class VerificationDialogActivity : BaseLitheActivity() {
 
     /**
-     * Null until unVerification first builds it; later calls reuse the same dialog.
+     * Null until unVerification first builds it, and again after onDestroy; calls in between reuse
+     * the same dialog.
      */
     var unVerificationDialog: CRGTCommonDialog? = null
+    // SOURCE of the latest request to open this screen, null when that request had none.
     var mSource: String? = null
+    // True once the exposure of the latest request has been reported.
+    private var mExposureReported = false
     val TAG: String = "VerificationDialogActivity"
 
     /**
-     * 上报曝光数据
+     * 上报曝光数据，每次打开请求只上报一次
      */
     private fun trackDialogEvent() {
+        if (mExposureReported) {
+            return
+        }
+        mExposureReported = true
         val map = HashMap<String, String>()
         // Uses "-1" when the intent had no SOURCE extra.
         map["SOURCE"] = if (mSource != null) mSource as String else "-1"
@@ -49,6 +58,14 @@
         val map = HashMap<String, String>()
         map["SOURCE"] = if (mSource != null) mSource as String else "-1"
         ReportStartService.reportEvent("c_click_service_460", map)
+    }
+
+    /**
+     * Starts a new request to open this screen, whose exposure has not been reported yet.
+     */
+    private fun readRequest(intent: Intent?) {
+        mSource = intent?.getStringExtra("SOURCE")
+        mExposureReported = false
     }
 
     private fun unVerification() {
@@ -63,8 +80,8 @@
                 .buildTwoButtonClickListener(object : DialogTwoButtonClickListener {
                     override fun onLeftClick() {
                         unVerificationDialog?.dismiss()
-                        // Both exits stamp the time, so isExpired measures from whichever button
-                        // closed the dialog.
+                        // Only the two buttons stamp the time, so isExpired measures from whichever
+                        // one the user pressed. onDestroy closes the dialog without a stamp.
                         VerificationConstant.updateTime()
                         this@VerificationDialogActivity.finish()
                     }
@@ -94,10 +111,10 @@
             unVerificationDialog?.setCancelable(false)
         }
         unVerificationDialog?.let {
-            // Shows the dialog and sends the exposure report only when it is not already visible,
-            // so the event is not counted twice.
+            // The report depends on the request and not on visibility, because a reused instance
+            // can get a new request while its dialog is still on screen.
+            trackDialogEvent()
             if (!it.isShowing) {
-                trackDialogEvent()
                 unVerificationDialog?.show()
             }
         }
@@ -105,8 +122,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before unVerification, because the exposure report sent there includes this value.
-        mSource = intent.getStringExtra("SOURCE")
+        // Done before unVerification, because the exposure report sent there depends on the request.
+        if (savedInstanceState == null) {
+            readRequest(intent)
+        } else {
+            // A recreated instance continues the request that was already on screen.
+            mSource = savedInstanceState.getString(STATE_SOURCE)
+            mExposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED)
+        }
         StatusBarColorHelper.setStatusBarColor(
             this,
             resources.getColor(R.color.transparent)
@@ -116,8 +139,35 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // mSource is not updated and the dialog is not shown again for the new intent.
         super.onNewIntent(intent)
         CRGTLog.d(TAG, "onNewIntent")
+        // After a button press the screen is closing, so the dialog must not come back.
+        if (!isFinishing) {
+            readRequest(intent)
+            unVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, mSource)
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, mExposureReported)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The time is not stamped here, because the user
+        // has not answered the dialog.
+        unVerificationDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        unVerificationDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_EXPOSURE_REPORTED = "state_exposure_reported"
     }
 }
